Calling parseExtras on an item that already has an avatar replaces that avatar with whatever the first avatar array holds, and can even blank it when the entries there have no URL. The method is documented as keeping values that were set earlier. An avatar set before the call should survive it, while items without an avatar are filled exactly as they are today.

The description of parseExtras promises that values set earlier are kept, and it justifies this by parseItems filling only empty fields. The avatar does not go through parseItems, though. The first avatar loop calls setAvatar for every non-null entry until one leaves a non-empty value, and it never asks whether the item had an avatar when the method was entered. So the promise does not hold for that field, and the better value can be lost in two ways: replaced by another URL, or replaced by an empty string.

Take an item whose avatar is already "a.png" and a first array with one object that lacks the expected key. optString returns "", setAvatar stores it, the loop runs out, and "a.png" is gone; only the deeper fallback array could put something back. If the array instead holds an empty entry followed by "b.png", the item ends up with "b.png". With the new condition both inputs leave "a.png" in place. An item with an empty avatar still walks the second array the same way: the empty entry is stored, the loop continues, "b.png" is stored and the break fires.

I want the check once, around the whole first block, using the same isNonZero and StringUtils.isEmpty form the class already uses for this question. Testing inside the loop before each setAvatar would also stop any entry from displacing the earlier avatar, but the array would still be read for nothing. Remembering the old avatar and restoring it afterwards would protect it too, but it reads an array whose result is then thrown away. Skipping the block says directly what is meant. The loop body itself stays as it is, so an item that starts with a null avatar and meets only blank entries still has "" stored by this loop, as now.

The callers I know of, in ChannelVideo and FeedItem, create a ParsedItem with the no-argument constructor and call parseExtras on it straight away. The avatar of such a fresh item is probably empty, so they should pass the new condition and see the same result; whether the base class sets any default avatar still has to be checked. The visible difference is for code that fills an avatar first and then calls parseExtras expecting it to be replaced, which contradicts the documented behaviour. The description also needs to give the real reason the avatar is kept, since parseItems has no part in it.

A test should pin down three cases for the first array: a preset avatar with a blank entry, a preset avatar with a usable entry, and no avatar with a blank entry before a usable one. The first two must keep the preset value, and the third must take the usable entry. A missing array on an item without an avatar is worth covering as well, because the exception must still be swallowed inside the new condition so that the fallback gets its turn.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Fills fields from up to three item arrays and two avatar arrays. Since parseItems only fills
-	 * empty fields, values that were set earlier are kept.
+	 * empty fields, and the avatar arrays are read only while the avatar is empty, values that
+	 * were set earlier are kept.
 	 */
 	public void parseExtras(JSONObject jo) {
 		try {
@@ -226,22 +227,25 @@
 		}
 		// Stops at the first entry whose value is non-empty. If the array is missing, ja.length()
 		// throws, the catch swallows it, and the avatar is left for the fallback below.
-		try {
-			JSONArray ja = jo.optJSONObject(stringTable[indexTable[44]]).optJSONArray(stringTable[indexTable[45]]);
-			int len = ja.length();
-			for (int k = indexTable[0]; isLess(k, len); k++) {
-				JSONObject inf = ja.optJSONObject(k);
-				if (isSameRef(null, inf)) {
-					continue;
-				}
-				setAvatar(inf.optString(stringTable[indexTable[46]]));
-				if (!(isZero(StringUtils.isEmpty(getAvatar()) ? 1 : 0)))
-					;
-				else
-					break;
-			}
-		} catch (Exception e) {
-			// ignore
+		// An avatar set before this call is kept, so the array is not read at all in that case.
+		if (isNonZero(StringUtils.isEmpty(getAvatar()) ? 1 : 0)) {
+			try {
+				JSONArray ja = jo.optJSONObject(stringTable[indexTable[44]]).optJSONArray(stringTable[indexTable[45]]);
+				int len = ja.length();
+				for (int k = indexTable[0]; isLess(k, len); k++) {
+					JSONObject inf = ja.optJSONObject(k);
+					if (isSameRef(null, inf)) {
+						continue;
+					}
+					setAvatar(inf.optString(stringTable[indexTable[46]]));
+					if (!(isZero(StringUtils.isEmpty(getAvatar()) ? 1 : 0)))
+						;
+					else
+						break;
+				}
+			} catch (Exception e) {
+				// ignore
+			}
 		}
 		// The fallback is a deeper path to a second array and runs only when no avatar was found
 		// above.
